When the platform SDK reports a failure, the activity throws away nearly everything that would explain it. Login and logout failures log only "失败" at info level, without the return code. A failed init shows a generic toast and logs nothing at all. Payment failures drop the order ids. A failed real-name check logs at the same level as a successful one. If the login message for Unity cannot be built, the real-name check and the floating view still run as though login had worked, using stale login state.

Wanted: every failure path logs at error level with its code and reason. A failed init toast shows the SDK's reason. A broken login message is treated as a failed login.

The callbackSDK* methods are where the platform SDK, through the subclass, tells this activity how an operation went. Every one of them is keyed on an int ret where 0 means success. The success branches are reasonably complete. The failure branches are thin. callbackSDKInit shows the fixed toast "SDK初始化失败", clears sdkInited and writes nothing to the log, even though it receives a msg. callbackSDKLogout and callbackSDKLogin both log a bare "注销失败" or "登录失败" at info level, so the ret value the SDK gave is lost.

callbackSDKPay logs "支付失败：" plus msg at info level. It ignores the orderId and sdkOrderId it is handed, and those are exactly what someone needs to match a failure against an order. callbackSDKRNVerify logs every result the same way at info level, so a refused verification looks like a passed one unless you read the number.

The login path has a separate problem. The JSON for Unity is built inside a try. sdkUid, sdkToken, BSDKInfo.reset and setReporter all sit after the puts in that same try. The catch only prints a stack trace, and then onSDKRNVerify(sdkUid) and onSDKFloating(true) run unconditionally after it. If a put throws, the stored login is never updated and Unity gets no loginCallBack. Yet the real-name check starts with whatever sdkUid held before, possibly "" or a previous user's id, and the floating view appears as if the user were signed in. The comment inside the extras loop even describes this: a JSONException skips storing the login and the Unity message, "yet the two hooks after the try still run". That mismatch is worth closing. With org.json the exception is rare here, since the keys come from the extra object itself, but when it does happen, the current outcome is a half-logged-in activity.

I want the failure paths to share one format rather than each hand-rolling a string. So I'm adding a small protected helper next to the callbacks. It takes a short description, the ret code and an optional message, and writes "description[ret]" plus "：message" when the message is non-empty, at error level under the "SDK" tag the callbacks already use. Keeping the tag "SDK" rather than switching to TAG keeps these lines next to the existing success logs when filtering. The helper is protected so a subclass can report its own SDK failures the same way, but nothing existing depends on it.

I considered sending failure notices to Unity as new callback messages. That would change what the Unity side receives through onExternalInterface, and the game script may not expect unknown callback names. That is a protocol decision beyond this file, so the Unity-facing messages stay exactly as they are. The login JSON failure still sends nothing to Unity, as today. The only behavioural difference there is that the two post-login hooks no longer run.

For callbackSDKInit, the failure branch now calls the helper with ret and msg. The toast appends the SDK's msg when there is one, and keeps the plain "SDK初始化失败" when msg is null or empty. sdkInited is still cleared afterwards, so a later initSDK call runs onSDKInit again as the doc comment says. I am updating that comment to mention the log and the message in the toast. The subclass calls callbackSDKInit(0, "") on success, and that path is untouched.

callbackSDKLogout and callbackSDKLogin have no msg parameter, so their failure branches log "注销失败[ret]" and "登录失败[ret]" through the helper with a null message. Their catch blocks replace printStackTrace with Log.e carrying the exception. The login catch also returns, so onSDKRNVerify and onSDKFloating(true) are reached only when the try completed. That means sdkUid has just been set to the new uid, or to the token if uid was empty. The login log line names the uid but never the token. The logout catch does not need a return: by the time the JSON is built, the uid, token and floating view have already been cleared, and nothing runs after the try. I am rewriting the loop comment so it says a JSONException skips storing the login, the Unity message and the two hooks.

callbackSDKPay keeps ignoring success, but a failure now logs through the helper with both order ids in the description and msg as the message. Its doc comment is extended to say what is logged. callbackSDKRNVerify keeps the exact existing info line for ret 0 and routes any other value to the helper as "实名认证失败".

Some examples. callbackSDKInit(-3, "network") today produces no log line and the toast "SDK初始化失败". Afterwards it logs "SDK初始化失败[-3]：network" at error level and toasts "SDK初始化失败：network". callbackSDKPay(2, "o1", "s1", "cancel") today logs "支付失败：cancel" at info level. Afterwards it logs "支付失败 订单:o1 SDK订单:s1[2]：cancel" at error level. callbackSDKLogin(-1, ...) goes from info "登录失败" to error "登录失败[-1]". callbackSDKRNVerify(0, "ok") still logs "实名认证:[0]ok" at info level.

Edge cases. A null msg must not turn into the literal "null" in the toast or log, hence the null-or-empty check in both places. A null orderId would still print "null" in the pay description. I accept that, because it is only a log line and it shows that the SDK omitted the id. Successful calls from the subclass, callbackSDKLogin(0, uid, token, null), callbackSDKLogout(0) and callbackSDKExit(0), follow exactly the same code as before. callbackSDKExit already distinguishes zero, negative and positive ret deliberately, and nothing there is a failure report, so it stays.

A test should pin several things down. First, a failing callbackSDKInit leaves sdkInited false, so a second initSDK reaches onSDKInit again, and the toast carries the message. Second, a successful login still runs onSDKRNVerify with the stored uid and onSDKFloating(true). Third, a login whose JSON cannot be built leaves sdkUid unchanged and does not call either hook. Fourth, the success paths of init, login and logout keep sending the same JSON to Unity as before.

@@ -146,14 +146,27 @@
     protected void onSDKRNVerify(final String msg) { }
 
     /**
-     * ret 0 means success; any other value shows a toast and clears sdkInited, so a later initSDK
-     * call runs onSDKInit again.
+     * Logs a failed SDK callback at error level as what[ret], followed by the SDK's message when
+     * one is given, so every failure carries the code the SDK reported.
+     */
+    protected void logSDKFailure(String what, int ret, String msg) {
+        String text = what + "[" + ret + "]";
+        if (msg != null && msg.length() > 0) text += "：" + msg;
+        Log.e("SDK", text);
+    }
+
+    /**
+     * ret 0 means success; any other value logs the code and message, shows a toast that includes
+     * the message when there is one and clears sdkInited, so a later initSDK call runs onSDKInit
+     * again.
      */
     protected void callbackSDKInit(int ret, String msg) {
         if (ret == 0) {
             Log.i("SDK", "SDK初始化成功");
         } else {
-            showToast("SDK初始化失败");
+            logSDKFailure("SDK初始化失败", ret, msg);
+            if (msg != null && msg.length() > 0) showToast("SDK初始化失败：" + msg);
+            else showToast("SDK初始化失败");
 
             sdkInited = false;
         }
@@ -177,10 +190,10 @@
                 result.put("callback", "loginOutCallBack");
                 callbackUnity(result.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SDK", "注销回调消息生成失败", e);
             }
         } else {
-            Log.i("SDK", "注销失败");
+            logSDKFailure("注销失败", ret, null);
         }
     }
 
@@ -203,8 +216,8 @@
                     while (it.hasNext()) {
                         String k = it.next();
                         // Extra keys are copied after the fixed ones, so an extra key such as
-                        // "token" overwrites them; a JSONException skips storing the login and the
-                        // Unity message, yet the two hooks after the try still run.
+                        // "token" overwrites them; a JSONException skips storing the login, the
+                        // Unity message and the two hooks after the try.
                         result.put(k, extra.getString(k));
                     }
                 }
@@ -221,22 +234,26 @@
 
                 callbackUnity(result.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The login was not stored, so the real-name check and the floating view must not
+                // start with the previous sdkUid.
+                Log.e("SDK", "登录回调消息生成失败，登录未生效：uid=" + uid, e);
+                return;
             }
 
             onSDKRNVerify(sdkUid);
             onSDKFloating(true);
         } else {
-            Log.i("SDK", "登录失败");
+            logSDKFailure("登录失败", ret, null);
         }
     }
 
     /**
-     * Successful payments are not handled here; only failures are logged.
+     * Successful payments are not handled here; only failures are logged, at error level with
+     * both order ids, the return code and the SDK's message.
      */
     protected void callbackSDKPay(int ret, String orderId, String sdkOrderId, String msg) {
         if (ret != 0) {
-            Log.i("SDK", "支付失败：" + msg);
+            logSDKFailure("支付失败 订单:" + orderId + " SDK订单:" + sdkOrderId, ret, msg);
         }
     }
 
@@ -270,7 +287,8 @@
     }
 
     protected void callbackSDKRNVerify(int ret, String msg) {
-        Log.i("SDK", "实名认证:[" + ret + "]" + msg);
+        if (ret == 0) Log.i("SDK", "实名认证:[" + ret + "]" + msg);
+        else logSDKFailure("实名认证失败", ret, msg);
     }
 
     ////////callRemind////////
